The two index-based ksoap2 accessors in AttachmentInfo are harder to follow than they need to be. getProperty stores into a temporary and relies on break, and setProperty repeats value.toString() in every branch. Simplify both so that each index reads as one plain line. Keep the behaviour exactly as it is: the same index order, the same values, and the same null and exception handling.

getProperty declares `Object res = null`, assigns to it in eight cases that each end in `break`, and returns `res` after the switch. Any index outside 0 to 7 matches no case, so the method returns the initial null. setProperty first returns early when the value is null. It then switches on the index and calls `value.toString()` separately in all eight branches. Six branches pass that string straight to a setter, and two parse it with `Double.valueOf`. Nothing is wrong functionally. The problem is the noise: the case-to-field mapping is buried in bookkeeping, and the index order must stay in step with getPropertyCount and with the other accessor. That is the part a reader needs to check, and the noise makes it harder.

In getProperty I plan to return directly from each case and add an explicit `default: return null;`. This removes the temporary and the breaks. It also makes the "any other index returns null" rule a visible line instead of a side effect of the initial value. With a default that returns, and no breaks, the switch cannot complete normally, so the method needs no trailing return. In setProperty I plan to convert the value to a string once, after the null check, and use that string in every branch.

I also considered a bigger restructuring: a shared table of property names, or deriving getPropertyCount from the switch. It would change more than this simplification needs. getPropertyCount already returns 8 with its own warning comment, and the KvmSerializable index contract should stay exactly as it is. Replacing the setters with direct field writes would also be wrong. Going through setGuid, setLatitude and the other setters keeps any future logic in the setters effective, and the getters must still be called because getGuid, getPhotoDate, getDescription and getRemark fill in defaults.

Behaviour has to stay identical. Cases 2 and 3 still return the latitude or longitude autoboxed to a Double, exactly as the assignment to an Object variable did before. For example, with a latitude of 22.54, getProperty(2) returns 22.54 under both versions, and getProperty(9) returns null under both. setProperty(2, "22.54") sets the latitude to 22.54 in both. setProperty(3, "abc") still throws NumberFormatException from `Double.valueOf`, because the text is the same string as before. setProperty(5, null) still returns before any conversion, so the single toString call never sees a null. An index above 7 in setProperty still changes nothing.

A test should cover all eight indices plus one out-of-range index for getProperty. For each index it should check that the value matches the corresponding getter, including the boxed double type for indices 2 and 3. It should also run setProperty with string inputs on every index and read the values back, and confirm that null values and unknown indices leave the fields untouched. The existing comments on index order, on defaults being filled in and on the parsing in case 2 all stay accurate, so no comment needs mending.

@@ -311,38 +311,29 @@
 
 	@Override
 	public Object getProperty(int i) {
-		Object res = null;
 		// Index order for KvmSerializable: 0 GUID, 1 file name, 2 latitude, 3 longitude, 4 photo
 		// date, 5 description, 6 sample GUID, 7 remark; any other index returns null. Because
 		// these go through the getters, reading 0, 4, 5 or 7 can fill in defaults.
 		switch (i) {
 		case 0:
-			res = getGuid();
-			break;
+			return getGuid();
 		case 1:
-			res = getFileName();
-			break;
+			return getFileName();
 		case 2:
-			res = getLatitude();
-			break;
+			return getLatitude();
 		case 3:
-			res = getLongitude();
-			break;
+			return getLongitude();
 		case 4:
-			res = getPhotoDate();
-			break;
+			return getPhotoDate();
 		case 5:
-			res = getDescription();
-			break;
+			return getDescription();
 		case 6:
-			res = getSampleGuid();
-			break;
+			return getSampleGuid();
 		case 7:
-			res = getRemark();
-			break;
-
-		}
-		return res;
+			return getRemark();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -361,32 +352,33 @@
 		// A null value is ignored, so a field cannot be cleared through this method.
 		if (value == null)
 			return;
+		String text = value.toString();
 		switch (i) {
 		case 0:
-			setGuid(value.toString());
+			setGuid(text);
 			break;
 		case 1:
-			setFileName(value.toString());
+			setFileName(text);
 			break;
 		case 2:
 			// The value is parsed from its string form, e.g. "22.54" becomes 22.54; text that is
 			// not a number makes Double.valueOf throw NumberFormatException.
-			setLatitude(Double.valueOf(value.toString()));
+			setLatitude(Double.valueOf(text));
 			break;
 		case 3:
-			setLongitude(Double.valueOf(value.toString()));
+			setLongitude(Double.valueOf(text));
 			break;
 		case 4:
-			setPhotoDate(value.toString());
+			setPhotoDate(text);
 			break;
 		case 5:
-			setDescription(value.toString());
+			setDescription(text);
 			break;
 		case 6:
-			setSampleGuid(value.toString());
+			setSampleGuid(text);
 			break;
 		case 7:
-			setRemark(value.toString());
+			setRemark(text);
 			break;
 
 		}
